Callers mark the chapter being played by clearing every chapter's check flag in a loop and then setting one through an index lookup. The course data should offer one safe way to make a chapter current, and a chapter should be able to report whether it is current.

Today DataBean exposes its chapters only as a raw ArrayList, and ChaptersBean has just getCheck and setCheck for the check int. The course screens repeat the same steps: loop over the chapter indices setting check to 0, then write 1 into the slot found with indexOf. That logic belongs with the data it changes. As written it also has two weak spots. It fails outright when chapters has not been filled, because nothing in the class creates the list. And indexOf returns -1 for a chapter that is not in the list, so indexing with that result would probably throw rather than quietly do nothing.

I want a selectChapter method on DataBean that does the whole operation at once. It returns false and changes nothing if chapters is null or does not hold the given object, and otherwise sets check to 1 on that chapter and 0 on every other one. ChaptersBean gets an isChecked method that reads check == 1, so callers do not compare against the magic number themselves. I am not adding a general setter or an index-based variant. Callers already hold the chapter object they want, and index arithmetic is exactly what makes the current pattern fragile.

Since ChaptersBean does not override equals, both contains and the identity test inside the loop match on the same object instance, just as the callers' indexOf does now. The down field and setDown stay untouched. The existing methods keep their behaviour, so current callers keep compiling and working, and they can move over one at a time.

Example: with chapters A (check 1) and B (check 0), selectChapter(B) returns true and leaves A at 0 and B at 1, so B.isChecked() is true. Passing a chapter C from another course returns false and A stays at 1. With chapters null it returns false instead of throwing. A test should cover those three cases, and also check that isChecked is false for a freshly loaded chapter whose check is still zero.

@@ -108,6 +108,21 @@
             return chapters;
         }
 
+        /**
+         * Marks the given chapter as the current one by setting its check to 1 and every other
+         * chapter's check to 0. Returns false and changes nothing when the list has not been
+         * filled or does not hold this chapter object.
+         */
+        public boolean selectChapter(ChaptersBean chapter) {
+            if (chapters == null || !chapters.contains(chapter)) {
+                return false;
+            }
+            for (ChaptersBean item : chapters) {
+                item.setCheck(item == chapter ? 1 : 0);
+            }
+            return true;
+        }
+
         public static class ChaptersBean implements Serializable {
             private String videoId;
             private String chapterName;
@@ -149,6 +164,10 @@
                 this.check = check;
             }
 
+            public boolean isChecked() {
+                return check == 1;
+            }
+
             public int getDown() {
                 return down;
             }
